Tapping the tip button decides between the fragment's own driver fields and customeDriverInfo again for every single value, and reads orderId once more when it builds the link. If the order state changes while the tap is handled, the tip screen can receive one driver's name with another driver's id, or a driver who does not belong to the order id in the link. A tip could then be tied to the wrong person. Each tap should settle on one source and one order id, and use them for the whole link. Taps during which nothing changes must open the same link as today.

The click handler builds a link to the tip screen from eight driver values, an order id and a service id. Each driver value has its own if expression that compares fragment.orderIdNow with fragment.orderId. When they are equal, the value comes from the fragment's own field, and otherwise it comes from fragment.customeDriverInfo. The comment above these expressions says that repeating the same test keeps all eight values on one source. That only holds if neither id changes between the first test and the last one.

Nothing in invoke guarantees this. The comparison runs eight times against properties of the fragment, and each run is a fresh read. The else branches also fetch fragment.customeDriverInfo anew for every field, so even a call that stays on that side can pick up two different records if the property is reassigned. Finally, the link reads fragment.orderId again, after the driver has already been chosen.

Suppose orderIdNow and orderId are both "A1" when the tap arrives, and orderIdNow becomes "B2" just after nameDriver is computed. Under the present lines, photo, phone and name come from fotoProfil, noHp and namaDriver, while id, plate, type, category and colour come from customeDriverInfo. The link then carries one driver's name and another driver's id. With a single decision at the start, the comparison yields equality once, and all eight values are taken from the fragment's own fields.

The second case concerns the order id. Let orderIdNow be "B2" and orderId be "A1", so that all eight values come from customeDriverInfo. If orderId changes to "B2" before the link is built, the present code sends orderid=B2 together with the driver chosen for "A1". If orderId is held in a local, the link sends orderid=A1, which is the id the comparison used.

How likely this is depends on who writes those properties. A click handler runs on the main thread, so an update posted to the main thread cannot land in the middle of it. The risk is a write from another thread, probably from whatever receives order updates, and that still has to be checked in the fragment. I think the fix is worthwhile either way, because the handler's comment promises a consistency that the code only gets by luck of timing, and the result decides who is shown as the recipient of a tip.

My approach is to read orderId into a local, compare it once, and keep the outcome in a local called savedDriver. It is null when the ids match, and otherwise it holds the customeDriverInfo record. Each field then tests savedDriver for null. Because it is a local val, Kotlin smart-casts it in the else branch, so no safe calls or assertions are needed. One variable fixes both the choice and the record, which a plain Boolean would not do, since the else branches would still fetch the property again each time.

I considered reading customeDriverInfo unconditionally into a local at the top, which would look simpler. Today that property is never touched when the ids match, and it may well be unset in that state, so an unconditional read could introduce a failure where none exists now. Fetching it only inside the else branch of the single decision keeps that behaviour. I also considered passing the saved record straight to toJson instead of rebuilding it, but that could change the JSON if the record carries anything beyond these eight values, so I keep the rebuild.

The reads have to happen inside invoke and not when the object is constructed. OrderOngoingShopFragment creates one TipDriverNavigation and hands it to setOnSafeClickListener on the tip button, so the same instance probably serves every tap. Values captured in the constructor would be stale by the time of a later tap. I also read dataIDJenisLayanan next to orderId at the start, so the service id is taken at the same moment as the order id it accompanies and not after the JSON has been produced.

There is one limit. When the ids match, the eight values are separate properties of the fragment, and each is still read on its own. If another thread rewrites those fields one by one during the call, the handler can still see some old and some new values. Closing that gap would require the fragment to publish its driver as one object, which is a change to the fragment. What I can guarantee here is that the two sources never mix and that the order id in the link is the one that was compared.

A test should use a fragment double whose orderIdNow getter returns a matching id first and a different one afterwards, and check that every driver value in the link comes from the fragment's fields. A second test should change orderId after its first read and expect the first value in orderid. Two plain cases, with equal and with unequal ids that stay constant, should pin the link to its present content, including the parameter names driverinfo, orderid and idlayanan. The equal case should also verify that customeDriverInfo is never read.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the ongoing-order screen to the tip screen through a deep link. Each driver field
  * is read from the fragment's own fields when orderIdNow equals orderId, and otherwise from
- * customeDriverInfo. The fields are packed into a CustomeDriverInfo, serialized to JSON,
- * URL-encoded and sent as a query parameter along with the order id and service id.
+ * customeDriverInfo. That choice is made once per click. The fields are packed into a
+ * CustomeDriverInfo, serialized to JSON, URL-encoded and sent as a query parameter along with the
+ * order id and service id.
  */
 package com.selrizo.lorneto.ui.order
 
@@ -18,47 +19,58 @@
 
 class TipDriverNavigation(private val fragment: OrderOngoingShopFragment) : Function1<View, Unit> {
     override fun invoke(it: View) {
-        // Every field repeats the same orderIdNow == orderId test, so all eight values come from
-        // one source and never mix the two.
-        val photoDriver = if (fragment.orderIdNow == fragment.orderId) {
+        // The ids are read once, so the link carries the same order id that the driver was chosen
+        // for, even if the fragment is updated during this call.
+        val orderId = fragment.orderId
+        val serviceId = fragment.dataIDJenisLayanan
+        // Null means that orderIdNow equals orderId and the fragment's own fields apply.
+        // customeDriverInfo is read only when it is needed.
+        val savedDriver = if (fragment.orderIdNow == orderId) {
+            null
+        } else {
+            fragment.customeDriverInfo
+        }
+        // Every field tests savedDriver, which cannot change, so all eight values come from one
+        // source and never mix the two.
+        val photoDriver = if (savedDriver == null) {
             fragment.fotoProfil
         } else {
-            fragment.customeDriverInfo.foto_profil
+            savedDriver.foto_profil
         }
-        val phoneDriver = if (fragment.orderIdNow == fragment.orderId) {
+        val phoneDriver = if (savedDriver == null) {
             fragment.noHp
         } else {
-            fragment.customeDriverInfo.no_hp
+            savedDriver.no_hp
         }
-        val nameDriver = if (fragment.orderIdNow == fragment.orderId) {
+        val nameDriver = if (savedDriver == null) {
             fragment.namaDriver
         } else {
-            fragment.customeDriverInfo.nama_driver
+            savedDriver.nama_driver
         }
-        val driverId = if (fragment.orderIdNow == fragment.orderId) {
+        val driverId = if (savedDriver == null) {
             fragment.idDriver
         } else {
-            fragment.customeDriverInfo.id_driver
+            savedDriver.id_driver
         }
-        val plateNumber = if (fragment.orderIdNow == fragment.orderId) {
+        val plateNumber = if (savedDriver == null) {
             fragment.nopol
         } else {
-            fragment.customeDriverInfo.nopol
+            savedDriver.nopol
         }
-        val typeVehicle = if (fragment.orderIdNow == fragment.orderId) {
+        val typeVehicle = if (savedDriver == null) {
             fragment.jenisKendaraan
         } else {
-            fragment.customeDriverInfo.jenis_kendaraan
+            savedDriver.jenis_kendaraan
         }
-        val categoryVehicle = if (fragment.orderIdNow == fragment.orderId) {
+        val categoryVehicle = if (savedDriver == null) {
             fragment.kategoriKendaraan
         } else {
-            fragment.customeDriverInfo.kategori_kendaraan
+            savedDriver.kategori_kendaraan
         }
-        val colorVehicle = if (fragment.orderIdNow == fragment.orderId) {
+        val colorVehicle = if (savedDriver == null) {
             fragment.warnaKendaraan
         } else {
-            fragment.customeDriverInfo.warna_kendaraan
+            savedDriver.warna_kendaraan
         }
         // The arguments are positional and category comes before type, so reordering them changes
         // which field each value lands in.
@@ -77,9 +89,8 @@
             .setPopUpTo(R.id.orderOngoingShopFragment, false)
             .build()
 
-        // Only the JSON is URL-encoded; orderId and dataIDJenisLayanan go into the query string as
-        // they are.
-        val tipDriverUri = Uri.parse("android-app://com.selrizo.lorneto/tipDriverFragment?driverinfo=${urlEncoder(toJson(driverInfo))}&orderid=${fragment.orderId}&idlayanan=${fragment.dataIDJenisLayanan}")
+        // Only the JSON is URL-encoded; orderId and serviceId go into the query string as they are.
+        val tipDriverUri = Uri.parse("android-app://com.selrizo.lorneto/tipDriverFragment?driverinfo=${urlEncoder(toJson(driverInfo))}&orderid=${orderId}&idlayanan=${serviceId}")
         val tipDriverDeepLink = NavDeepLinkRequest.Builder
             .fromUri(tipDriverUri)
             .build()
